After a CSV export succeeds, the fragment tries to open the file in an app that views text/csv. On a device with no such app, nothing opens and the error is only logged. The user sees "generated successfully" but has no idea where the file went or how to get at it.

When no viewer exists, the export should be offered through the system share sheet, for example to mail or a file manager. If nothing can take the file even that way, the user should at least be told its full path, so the export is never stranded.

Today the export task writes the file on a worker thread. In onPostExecute it calls showResult, but only if the fragment is still added. On success, showResult shows the success toast and builds an ACTION_VIEW intent with Uri.fromFile(taskFile) and the type "text/csv". It calls startActivity and catches ActivityNotFoundException, where it only prints the stack trace. The existing comment says so plainly: if no app handles text/csv, the exception is only logged and the success toast remains.

CSV is not a type that every device can view. A stock phone often has nothing registered for text/csv. In that case the only feedback is a toast saying the export worked, while the file sits under the external storage root with a generated name the user never saw. The name comes from the address and System.currentTimeMillis(). For address "A1" and a clock value of 12345, exportCsv writes Environment.getExternalStorageDirectory() + "/A1_12345.csv". Nothing on screen tells the user that.

What I want is a short chain of fallbacks. First, view the file as now. If nothing can view it, offer it through ACTION_SEND, with the file URI in EXTRA_STREAM and the same "text/csv" type, wrapped in a chooser. Mail clients, messengers and file managers usually accept that. If nothing accepts the share either, show a toast with file.getAbsolutePath(). Then the user can find the file by hand.

I will move this logic out of the anonymous AsyncTask into a private method on the fragment, openOrShareExport(File). showResult then just passes taskFile to it. This keeps the task body short and the comment about taskFile still applies there. It also puts the intent handling where the fragment's context and startActivity naturally live. A second small private method starts an intent and reports true or false. It keeps the existing catch of ActivityNotFoundException with printStackTrace, so the error handling looks the way it does now.

For deciding which step applies, I check resolveActivity against the PackageManager before starting each intent. That needs an import of android.content.pm.PackageManager. The alternative the current code suggests is to keep catching ActivityNotFoundException and try the next step inside the catch. That would work for the view step, but not for the share step. Intent.createChooser always resolves, because the chooser activity itself exists. So starting a chooser never throws, even when it would come up empty. The resolve check therefore has to run on the raw ACTION_SEND intent before it is wrapped.

I still keep the try/catch around each start. Something can be uninstalled between the resolve check and the start. If that happens, a start that fails falls through to the next step instead of ending the chain.

The chooser title is null, which createChooser allows. That way I add no new string resource, and the system shows its default title. The final toast shows only the path. The success toast has already said the file was generated, so the path toast reads as its continuation. Both toasts are LENGTH_LONG and queue one after the other.

Edge cases come next. openOrShareExport calls getContext(), but it is reached only from showResult, which onPostExecute calls only when isAdded() is true, so the context is there. The failure branch of showResult is untouched and still shows error_occured without trying to open anything. Nothing changes in exportCsv, in the file name or in the CSV format, so saved exports and whatever reads them are unaffected. The URI is still a plain file URI built the same way, now passed either as data or as EXTRA_STREAM. The header comment of the class says the export "offers the CSV to a viewer app", so I extend it to mention the share fallback and the path toast, so it stays true.

Here is how the outcome changes per case, taking an export for "A1" that succeeds:
- **Device with a CSV viewer:** the behaviour is identical before and after. The success toast shows and the viewer opens the file.
- **Device with no viewer but a mail app accepting text/csv:** today it shows the success toast, logs an ActivityNotFoundException, and nothing else happens. With the change, resolveActivity returns null for the view intent, the share intent resolves, and the chooser appears, offering the file to the mail app.
- **Device with neither:** today the result is the same silent log. With the change, a second toast shows the absolute path ending in "/A1_12345.csv".

A test, most likely under Robolectric, should cover three cases:
- With a resolver registered for ACTION_VIEW on text/csv, the started intent is ACTION_VIEW with that data and type.
- With only an ACTION_SEND resolver, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND carrying the file URI in EXTRA_STREAM.
- With no resolvers at all, no activity is started and the latest toast text equals the file's absolute path.

It should also check that a failed export still shows only the error toast and starts nothing.

@@ -5,13 +5,15 @@
  * arguments and loads the list. editWood opens EditWoodDialogFragment with this fragment as
  * EditFinishedListener, and onEditFinished reloads when the dialog has set updateState's loading
  * flag. The export menu item runs exportCsv on an AsyncTask while the loading flag shows the wait
- * layout, then offers the CSV to a viewer app.
+ * layout, then offers the CSV to a viewer app, or through the share sheet when none exists, and
+ * names the file's path when nothing can take it.
  */
 package pl.com.valtator.shltcaliper.edit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -164,18 +166,9 @@
                     if (result) {
                         Toast.makeText(getContext(), getString(R.string.generated_succesfully),
                                 Toast.LENGTH_LONG).show();
-                        // Opens the file with any app that handles text/csv; if none exists the
-                        // exception is only logged and the success toast remains.
-                        Intent target = new Intent(Intent.ACTION_VIEW);
                         // exportFile was set by exportCsv during doInBackground and kept by this
                         // task; it is read only after a successful run.
-                        Uri uri = Uri.fromFile(taskFile);
-                        target.setDataAndType(uri, "text/csv");
-                        try {
-                            startActivity(target);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openOrShareExport(taskFile);
                     } else {
                         Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_LONG)
                                 .show();
@@ -239,6 +232,47 @@
     }
 
     /**
+     * Opens the exported file with an app that views text/csv; when none exists, offers it through
+     * the share sheet instead, and when nothing can receive it either, shows the file's path so the
+     * user can find it.
+     */
+    private void openOrShareExport(File file) {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Uri uri = Uri.fromFile(file);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "text/csv");
+        if (viewIntent.resolveActivity(packageManager) != null && startExportIntent(viewIntent)) {
+            return;
+        }
+
+        // The chooser itself always resolves, so the check runs on the share intent it wraps.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/csv");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareIntent.resolveActivity(packageManager) != null
+                && startExportIntent(Intent.createChooser(shareIntent, null))) {
+            return;
+        }
+
+        Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the app resolved a moment ago is gone, so the next fallback is tried.
+     */
+    private boolean startExportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fetches the full list again and replaces the adapter's data; used on view creation, after a
      * delete and after an edit.
      */
